The Lynx and SDUI layout callbacks always size the laid-out root from the view's current width and height and ignore the right and bottom of the Rect they receive. When a view's measured size lags behind the target rect, for example during a resize, the root is laid out at a stale size even though the correct bounds arrive with the call. Callers should be able to ask for layout that reaches the incoming rect's right and bottom edges, taken relative to the captured rect. Existing callers must keep today's behaviour unless they ask for the new one.

Kinds 3 and 7 do the same job for two view types. Each receives a view and a Rect. It subtracts the captured Rect's left and top from the incoming rect's left and top to get an offset. It then calls the helper's static layout with two fixed zeros, the offset, and a right and bottom edge. Those edges come from getWidth() and getHeight() of the view plus the offset. The comment in layoutSduiView says it outright: the incoming rect's own right and bottom are not used.

That is the gap. The caller already hands over a full rectangle, but only half of it matters. If the view's measured size is stale or differs from the target area, the helper lays out the root at the old size. There is no way to ask for the incoming bounds instead. Because both layout kinds behave the same way, both need the same choice, and it has to be consistent between them.

The option needs a place to live. The instance layout is fixed at three untyped capture slots plus the kind, and all three slots in kinds 3 and 7 are taken by the Rect, the helper and the LayoutTarget. Packing a flag into one of those slots would break the casts the methods rely on. Deriving it from the kind number would mean new kind values and new branches in invoke, for what is really a variant of existing behaviour. A separate boolean field is the plain choice. It defaults to false, which leaves every existing instance unchanged.

I would like the field to be final like kind. A final field, though, has to be assigned in every one of the eight constructors, and most of them have nothing to do with layout. The capture fields themselves are public and non-final, so a public non-final boolean fits how this class already exposes its state. I document it as read only by kinds 3 and 7 and set only through the new constructors.

For construction, I add a five-argument overload next to each of the two Rect-based constructors. Each one chains to the existing four-argument constructor with this(...) and then sets the flag. That way the capture assignments are not duplicated. The SDUI and Lynx variants stay distinct by the helper type, just as the four-argument pair already is, so overload resolution remains unambiguous. Existing calls with four arguments still bind to the old constructors and get false, so callers that build these instances today see no change. They probably all use the four-argument form.

In both layout methods, the flag picks between the current arithmetic and the new one. When it is set, the right edge becomes the incoming rect's right minus the captured rect's left. The bottom edge becomes the incoming rect's bottom minus the captured rect's top. The same origin is subtracted as for left and top, so all four edges stay in the same coordinate frame. When the flag is clear, the two lines that compute width and bottom from the view's size run exactly as before.

A worked example makes this concrete. Take a captured rect at left 100, top 50, and an incoming rect of left 130, top 80, right 330, bottom 120. Say the view currently measures 180 by 30. Today the offsets are 30 and 30, and the edges are 180 + 30 = 210 and 30 + 30 = 60, so the root spans 30,30 to 210,60. With the flag set, the offsets are the same, but the edges become 330 − 100 = 230 and 120 − 50 = 70. The root then spans 30,30 to 230,70, matching the incoming rect's 200 by 40 size.

With the flag clear, the existing comment's own example still holds. A 200 by 40 view at 30,30 spans to 230,70. That comment becomes incomplete rather than false, so I reword it to say this is the default and to describe the flagged path next to it.

There is one edge case the old arithmetic never hit. With a non-negative width, the old right edge could not be left of the left edge. The incoming rect, however, can be empty or inverted. If right is less than left, subtracting the origin gives a right edge before the left edge, and the helper would receive inverted bounds. I clamp with Math.max, so the right edge is never less than left and the bottom is never less than top. An inverted rect then collapses to zero size at its offset instead of producing a negative extent. For example, incoming left 130 and right 120 with the captured left at 100 gives left 30 and a clamped right of 30. An empty rect where right equals left already gives a right edge equal to left, so the clamp does nothing there.

I keep the two getClass() calls on the helpers and the two fixed zeros where they are. The helper.getClass() null check still runs before the static layout call on both paths, because the flag only changes how width and bottom are computed. The local is still named width even though it holds a right edge, as before. Renaming it is not part of this task.

The class header describes kinds 3 and 7 as laying out a view relative to a captured Rect. That is still true, but it should say the extent can come from either source, so I extend that sentence. The Sdui constructor's comment about the Lynx constructor "below" stays accurate, since the Lynx constructor still follows it. The layoutLynxView javadoc says it follows the same offset and size arithmetic as layoutSduiView. It stays true because both methods gain the identical branch.

I considered reading the incoming rect's width() and height() and adding them to the offsets. That gives the same numbers for a well-formed rect. Writing it as right minus the captured left keeps the expressions parallel to how left and top are already computed, so it is easier to check against them. The clamp then handles the malformed case in one place.

A test should pin down several things. A four-argument SDUI instance with the example inputs above must still pass 30, 30, 210, 60 to the helper. The same captures built through the five-argument constructor with true must pass 30, 30, 230, 70. The same pair must hold for the Lynx variant. A five-argument instance with false must match the four-argument one. An inverted incoming rect with the flag set must produce right equal to left and bottom equal to top rather than smaller values.

Nothing outside kinds 3 and 7 reads the new field. The composable bodies, the delta accumulator and the dialog callback are untouched. invoke still dispatches on kind alone. Every existing result, exception and default stays as it is, and the only change a caller can notice is the new pair of constructors and the public field they set.

@@ -3,7 +3,8 @@
  * three captured objects and a kind number, and invoke sends both arguments to the static method
  * for that kind, which casts the captures and arguments back to the types it expects. Kinds 0, 1,
  * 4 and 6 are composable bodies that take a composer and an integer of change flags. Kinds 3 and 7
- * lay out a LynxView or SduiView relative to a captured Rect, kind 5 adds a converted delta to a
+ * lay out a LynxView or SduiView relative to a captured Rect, either at the view's own size or,
+ * when asked, out to the incoming Rect's right and bottom edges, kind 5 adds a converted delta to a
  * shared float holder, and kind 2 fills a permission dialog's top area once a file arrives.
  * Callers must pair each constructor with the kind whose method expects those capture types.
  */
@@ -96,6 +97,12 @@
      * the capture types.
      */
     public final int kind;
+    /**
+     * Only read by kinds 3 and 7. When true, the laid-out right and bottom edges follow the
+     * incoming Rect instead of the view's current size. It stays false unless one of the layout
+     * constructors that take it is used.
+     */
+    public boolean fillIncomingRect;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -172,6 +179,15 @@
     }
 
     /**
+     * Matches kind 7 like the constructor above, and also sets fillIncomingRect so the SDUI root
+     * can be laid out to the incoming Rect's full extent.
+     */
+    public SwitchingFunction2(Rect rect, SduiLayoutHelper sduiLayoutHelper, LayoutTarget layoutTarget, int i, boolean fillIncomingRect) {
+        this(rect, sduiLayoutHelper, layoutTarget, i);
+        this.fillIncomingRect = fillIncomingRect;
+    }
+
+    /**
      * Matches kind 3: layoutLynxView measures offsets from this Rect and lays out through this
      * helper into the LayoutTarget.
      */
@@ -181,6 +197,15 @@
         this.firstCapture = rect;
         this.secondCapture = lynxLayoutHelper;
         this.thirdCapture = layoutTarget;
+    }
+
+    /**
+     * Matches kind 3 like the constructor above, and also sets fillIncomingRect so the Lynx root
+     * can be laid out to the incoming Rect's full extent.
+     */
+    public SwitchingFunction2(Rect rect, LynxLayoutHelper lynxLayoutHelper, LayoutTarget layoutTarget, int i, boolean fillIncomingRect) {
+        this(rect, lynxLayoutHelper, layoutTarget, i);
+        this.fillIncomingRect = fillIncomingRect;
     }
 
     /**
@@ -370,10 +395,19 @@
         SduiLayoutHelper sduiLayoutHelper = (SduiLayoutHelper) switchingFunction2.secondCapture;
         LayoutTarget layoutTarget = (LayoutTarget) switchingFunction2.thirdCapture;
         ZIndexRegistry<SduiNode> sDUIUIRoot = sduiView.getSDUIUIRoot();
-        // Right and bottom come from the view's current size plus the offset, so a 200 by 40 view
-        // at 30,30 spans to 230,70. The incoming rect's own right and bottom are not used.
-        int width = sduiView.getWidth() + left;
-        int bottom = top + sduiView.getHeight();
+        // By default right and bottom come from the view's current size plus the offset, so a 200
+        // by 40 view at 30,30 spans to 230,70, and the incoming rect's own right and bottom are not
+        // used. With fillIncomingRect they come from the incoming rect's right and bottom, shifted
+        // by the same captured origin, and never fall before the left or top edge.
+        int width;
+        int bottom;
+        if (switchingFunction2.fillIncomingRect) {
+            width = Math.max(left, rect.right - ((Rect) switchingFunction2.firstCapture).left);
+            bottom = Math.max(top, rect.bottom - ((Rect) switchingFunction2.firstCapture).top);
+        } else {
+            width = sduiView.getWidth() + left;
+            bottom = top + sduiView.getHeight();
+        }
         // getClass null-checks the helper before the static layout call, because that call does
         // not go through the instance.
         sduiLayoutHelper.getClass();
@@ -395,8 +429,17 @@
         LynxLayoutHelper lynxLayoutHelper = (LynxLayoutHelper) switchingFunction2.secondCapture;
         LayoutTarget layoutTarget = (LayoutTarget) switchingFunction2.thirdCapture;
         UIGroup<ImageRegistry> lynxUIRoot = lynxView.getLynxUIRoot();
-        int width = lynxView.getWidth() + left;
-        int bottom = top + lynxView.getHeight();
+        // As in layoutSduiView, fillIncomingRect switches the right and bottom edges from the
+        // view's size to the incoming rect's edges, clamped so they never precede left and top.
+        int width;
+        int bottom;
+        if (switchingFunction2.fillIncomingRect) {
+            width = Math.max(left, rect.right - ((Rect) switchingFunction2.firstCapture).left);
+            bottom = Math.max(top, rect.bottom - ((Rect) switchingFunction2.firstCapture).top);
+        } else {
+            width = lynxView.getWidth() + left;
+            bottom = top + lynxView.getHeight();
+        }
         // getClass null-checks the helper before the static layout call.
         lynxLayoutHelper.getClass();
         LynxLayoutHelper.layout(layoutTarget, lynxUIRoot, 0, 0, left, top, width, bottom);
